The web font list loses the user's place. Only the family opened last is remembered, so after filtering or recreating the screen every other open family is closed, and one the user closed opens again. Because the saved scroll position is a plain row number, it then points at the wrong row, and after a recreation each later filter jumps to that old position again. All open families should stay open and closed ones closed. The list should return once to the same row after recreation. State saved by the current version should still restore.

The list screen keeps a single family name for the whole question of what is open. The expand listener overwrites expandedFamily each time a group opens, and nothing listens for a group being closed. Every emission of the font list builds a new adapter, and then showFonts opens only the groups whose family equals that one name.

Two things follow from that. If the user opens three families and then filters, the new adapter starts with all groups closed and only the last of the three is opened again. If the user opens a family and closes it, expandedFamily still holds its name, so the next emission or the next recreation opens it against the user's wish. Falling back to the caller's family when the saved value is null has a similar effect, because "nothing is open" cannot be told apart from "nothing was saved".

The scroll position suffers from the same loss. onSaveInstanceState writes getFirstVisiblePosition, a flat number that counts the variant rows of every open group above it. Take families Alpha with four variants, Beta with three, Gamma with two, then Delta and Epsilon and more, and let Alpha and then Gamma be open. Alpha is row 0, its variants are 1 to 4, Beta is 5 and Gamma is 6. With Gamma at the top the saved number is 6. After recreation only Gamma is opened, so Alpha is 0, Beta 1, Gamma 2, its variants 3 and 4, Delta 5 and Epsilon 6. The present code selects row 6 and the user lands on Epsilon.

A second fault sits in the observer. The lambda in onViewCreated captures the bundle and passes it to showFonts for every emission, and showFonts checks only whether it contains state_scroll_position. If the user narrows the recreated list to Beta and Gamma, there are four rows with Gamma open, yet 6 is posted again. The saved position is meant for the first list after recreation, not for each filter result after it.

I therefore want three pieces of state: every open family, the row at the top described in a way that survives a different list, and the fact that the restored state has already been used. For the families I keep a LinkedHashSet in the order of opening. expandedFamily stays a public field and now means the latest family that is still open. When that one is closed, the name falls back to the one opened before it, or to null, so the smooth scroll never aims at a family that the user has shut.

Saving the flat number alongside all open families would repair the Alpha and Gamma example, and it is the smaller change. I do not stop there, because the number is only right when the list itself is the same one. The filter is applied through the view model, and after the process has been killed that model probably starts again with the unfiltered fonts, which shifts every row. So I save the family of the top row, the variant index or -1 for the family row, and the pixel offset, and look the row up in whatever list arrives.

With the new state, the same example saves Gamma, -1 and, say, an offset of -12. On recreation Alpha and Gamma are both opened, the lookup finds Gamma at flat position 6, and the list is placed there with that same offset. When the user then filters to Beta and Gamma, the restored state has been dropped, so the list scrolls smoothly to the last opened family, Gamma, at flat position 1. That is the movement the code already makes when there is no saved position.

The restored bundle becomes a field that is cleared as soon as a list with rows has been shown. The observer passes this field instead of the captured argument, so showFonts keeps its parameters and their meaning. I clear it only for a list that has items: a null or empty emission has nothing to return to, and the row should still be available when the real fonts come in.

The same field solves saving too early. At present a recreation during loading writes position 0, since the view exists but the list has no rows, and the next start jumps to the top instead of going to the caller's family. Now a list without rows yields no top row. If an earlier saved row is still waiting, it is written out again, so two rotations in a row during loading do not lose it.

The order of work in showFonts matters. From the second emission on, the expand listener of the previous one is still attached when groups are opened by code, and it would make expandedFamily whichever open family comes last in the list. I detach it during the loop and attach both listeners afterwards. Collapse callbacks come from the user closing a group, and replacing the adapter does not send them, so a family hidden by a filter stays in the set and is open again when the filter is cleared.

The lookup needs some care too. If the top row was a variant but the family now has fewer variants, or its group is not open, the family row is used instead. If the family is absent from the new list, the lookup gives -1 and the last opened family decides, or the list simply starts at the top. If several groups share a family name, all of them are opened as before, and the first one is taken as the row.

Existing saved state must stay readable. I keep writing state_expanded_family and state_scroll_position under their names and put the new values beside them. A bundle without the list of families falls back to the single family and then to the caller's, and one without a top family uses the plain number as today. An empty list of families is honoured as it stands, which is what keeps everything closed when the user has closed everything.

For the scroll itself I post setSelectionFromTop on the main handler rather than the existing runnable with kind 0, because that one receives only a position and I need the offset as well. The smooth scroll keeps using the runnable with kind 1. Both remain posted, so they run after the current main-thread work. The offset is measured from the list's padding, which is also where setSelectionFromTop counts from.

The tests should open two families, recreate the activity and check that both are open and the same family and variant row is on top. Others should close the caller's family and check that it stays closed after recreation, and filter after a recreation to see that the old position is not used again. A bundle holding only the two older keys deserves a case as well. The existing picker test waits for group counts before and after filtering, and those counts do not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists downloadable web fonts grouped by family and returns the chosen
  * family and variant to the hosting FontPickerActivity. The font list comes from an
- * activity-scoped FontViewModel, and each emission rebuilds the adapter in showFonts.
+ * activity-scoped FontViewModel, and each emission rebuilds the adapter in showFonts, which opens
+ * every family again that the user had open. The first list after a recreation also goes back to
+ * the row that was at the top.
  * onViewCreated also builds a bottom-sheet filter whose category and subset chips follow the view
  * model. The sheet's name text, selected chips and open flag are kept in fields so
  * onSaveInstanceState can save them and onViewCreated can restore them. Posted scroll and FAB
@@ -50,6 +52,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.fontpicker.ids.FontPickerLayouts;
 import app.fontpicker.ids.FontPickerViewIds;
@@ -74,10 +77,20 @@
     public String argFamily = null;
     public String argVariant = null;
     /**
-     * Family whose group is expanded. It is updated on every group expansion, and showFonts uses
-     * it to reopen that group.
+     * Family opened last among those still open, or null when none is open. showFonts scrolls to
+     * it when there is no saved row to go back to.
      */
     public String expandedFamily = null;
+    /**
+     * Every open family in the order of opening. A family hidden by the filter stays in the set,
+     * so its group is open again as soon as the list contains it.
+     */
+    public final LinkedHashSet<String> expandedFamilies = new LinkedHashSet<>();
+    /**
+     * Saved state whose top row still has to be restored. It is null on a first start and after
+     * the first list with rows has been shown, so later filter results do not use it again.
+     */
+    private Bundle restoredState = null;
     /**
      * The filter sheet's name, categories, subsets and open flag are mirrored in these fields so
      * onSaveInstanceState can save them.
@@ -91,6 +104,46 @@
     static {
         KProperty bindingProperty = new PropertyReference1Impl(FontPickerWebFragment.class, "binding", "getBinding()Lsk/quarofen/lornevia/fontpicker/databinding/FontPickerFragmentFromWebBinding;", 0);
         delegatedProperties = new KProperty[]{bindingProperty};
+    }
+
+    /**
+     * The row at the top of the list. It is named by family and variant index, so it can be found
+     * again in a list with other rows above it.
+     */
+    private static final class TopRow {
+
+        final int position;
+        /**
+         * Null only for state that holds nothing but the flat position.
+         */
+        final String family;
+        /**
+         * Index of the variant, or -1 for the family's own row.
+         */
+        final int child;
+        final int offset;
+
+        TopRow(int position, String family, int child, int offset) {
+            this.position = position;
+            this.family = family;
+            this.child = child;
+            this.offset = offset;
+        }
+
+        static TopRow readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey("state_scroll_position")) {
+                return null;
+            }
+            return new TopRow(bundle.getInt("state_scroll_position"), bundle.getString("state_top_family"),
+                    bundle.getInt("state_top_child", -1), bundle.getInt("state_top_offset"));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt("state_scroll_position", this.position);
+            outState.putString("state_top_family", this.family);
+            outState.putInt("state_top_child", this.child);
+            outState.putInt("state_top_offset", this.offset);
+        }
     }
 
     public FontPickerWebFragment() {
@@ -127,13 +180,21 @@
         super.onCreate(bundle);
         this.argFamily = requireArguments().getString("arg_family");
         this.argVariant = requireArguments().getString("arg_variant");
-        String expanded;
-        // Saved state takes priority. On a first start, or when the saved value is null, the
-        // caller's family is expanded.
-        if (bundle == null || (expanded = bundle.getString("state_expanded_family")) == null) {
-            expanded = this.argFamily;
-        }
-        this.expandedFamily = expanded;
+        this.restoredState = bundle;
+        ArrayList<String> families = bundle != null ? bundle.getStringArrayList("state_expanded_families") : null;
+        if (families != null) {
+            // An empty list counts too: the user closed every family, so none is opened.
+            this.expandedFamilies.addAll(families);
+            this.expandedFamily = bundle.getString("state_expanded_family");
+        } else {
+            // Without a saved list the single saved family is expanded or, on a first start or
+            // when that value is null, the caller's family.
+            String expanded = bundle != null ? bundle.getString("state_expanded_family") : null;
+            this.expandedFamily = expanded != null ? expanded : this.argFamily;
+            if (this.expandedFamily != null) {
+                this.expandedFamilies.add(this.expandedFamily);
+            }
+        }
     }
 
     @Override
@@ -145,12 +206,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Scroll is saved as the first visible position, so it is saved only while the view and
-        // its binding still exist.
-        if (getView() != null) {
-            outState.putInt("state_scroll_position", this.getBinding().list.getFirstVisiblePosition());
+        // A restored row that no list has used yet is saved again. Otherwise the current top row
+        // is saved, or nothing while the list has no rows.
+        TopRow topRow = this.restoredState != null ? TopRow.readFrom(this.restoredState) : readTopRow();
+        if (topRow != null) {
+            topRow.writeTo(outState);
         }
         outState.putString("state_expanded_family", this.expandedFamily);
+        outState.putStringArrayList("state_expanded_families", new ArrayList<>(this.expandedFamilies));
         outState.putBoolean("state_filter_bottom_sheet_open_state", this.filterSheetOpen);
         outState.putString("state_filter_bottom_sheet_font_name", this.filterFontName);
         outState.putStringArrayList("state_filter_bottom_sheet_categories", this.filterCategories);
@@ -161,7 +224,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         final ViewModelLazy viewModelLazy = this.viewModel;
-        ((FontViewModel) viewModelLazy.getValue()).fonts.observe(getViewLifecycleOwner(), fonts -> showFonts((List) fonts, bundle));
+        ((FontViewModel) viewModelLazy.getValue()).fonts.observe(getViewLifecycleOwner(), fonts -> showFonts((List) fonts, this.restoredState));
         Context context = requireContext();
         TypedValue typedValue = new TypedValue();
         // Uses the theme's bottomSheetDialogTheme if that attribute resolves, or else the Material
@@ -254,6 +317,65 @@
         return tag;
     }
 
+    /**
+     * Describes the row at the top of the list, or returns null while there is no view or the list
+     * has no rows.
+     */
+    private TopRow readTopRow() {
+        if (getView() == null) {
+            return null;
+        }
+        ExpandableListView list = getBinding().list;
+        if (this.adapter == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int position = list.getFirstVisiblePosition();
+        long packed = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        String family = this.adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed)).family;
+        // The offset is measured from the list padding, as setSelectionFromTop expects it.
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return new TopRow(position, family, ExpandableListView.getPackedPositionChild(packed), offset);
+    }
+
+    /**
+     * Returns the flat position of the row in the shown list, or -1 when its family is not in it.
+     * The family's own row stands in for a variant that is no longer there.
+     */
+    private int findRow(ExpandableListView list, List<WebFontItem> items, TopRow row) {
+        if (row.family == null) {
+            return row.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).family.equals(row.family)) {
+                boolean childShown = row.child != -1 && list.isGroupExpanded(i) && row.child < this.adapter.getChildrenCount(i);
+                return list.getFlatListPosition(childShown ? ExpandableListView.getPackedPositionForChild(i, row.child)
+                        : ExpandableListView.getPackedPositionForGroup(i));
+            }
+        }
+        return -1;
+    }
+
+    private void onFamilyExpanded(String family) {
+        // Removed first, so that a family already in the set moves to the end.
+        this.expandedFamilies.remove(family);
+        this.expandedFamilies.add(family);
+        this.expandedFamily = family;
+    }
+
+    private void onFamilyCollapsed(String family) {
+        this.expandedFamilies.remove(family);
+        if (family.equals(this.expandedFamily)) {
+            // The family opened before this one takes over, or null when none is left.
+            this.expandedFamily = null;
+            for (String remaining : this.expandedFamilies) {
+                this.expandedFamily = remaining;
+            }
+        }
+    }
+
     public final ExpandableListBinding getBinding() {
         KProperty property = FontPickerWebFragment.delegatedProperties[0];
         Object value = this.bindingDelegate.getValue(this, property);
@@ -262,9 +384,9 @@
 
     /**
      * Shows the loaded (or filtered) web fonts: a tap on a variant returns it, a long tap previews
-     * it. The expanded family is opened again, and the list goes back to the saved scroll position
-     * or, on a first start, to the caller's family. Once placed, the filter button appears and
-     * hides while scrolling down.
+     * it. All families the user had open are opened again. The list goes back to the top row in the
+     * bundle or, without one, to the family opened last, which on a first start is the caller's.
+     * Once placed, the filter button appears and hides while scrolling down.
      */
     public final void showFonts(List fonts, Bundle bundle) {
         // A null emission shows an empty list with the empty title visible.
@@ -305,23 +427,37 @@
             dialog.show(getParentFragmentManager(), FontPickerPreviewDialogFragment.class.getSimpleName());
             return true;
         });
-        list.setOnGroupExpandListener(groupPosition -> this.expandedFamily = this.adapter.getGroup(groupPosition).family);
+        // The listener of an earlier emission is detached while groups are opened here, so that
+        // expandedFamily keeps naming the family the user opened last.
+        list.setOnGroupExpandListener(null);
         int familyPosition = -1;
-        // The loop does not stop at a match. If several groups share the expanded family, each one
-        // is expanded and the last index is scrolled to. A null expandedFamily matches nothing.
+        // The loop does not stop at a match. If several groups share an open family, each one is
+        // expanded, and the last index of expandedFamily is scrolled to. A null expandedFamily
+        // matches nothing.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).family.equals(this.expandedFamily)) {
+            String family = items.get(i).family;
+            if (this.expandedFamilies.contains(family)) {
+                list.expandGroup(i);
+            }
+            if (family.equals(this.expandedFamily)) {
                 familyPosition = i;
-                list.expandGroup(i);
-            }
-        }
+            }
+        }
+        list.setOnGroupExpandListener(groupPosition -> onFamilyExpanded(this.adapter.getGroup(groupPosition).family));
+        list.setOnGroupCollapseListener(groupPosition -> onFamilyCollapsed(this.adapter.getGroup(groupPosition).family));
         getBinding().progress.hide();
         getBinding().title.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        if (bundle != null && bundle.containsKey("state_scroll_position")) {
-            // A saved scroll jumps straight there with kind 0 (setSelection). Otherwise the list
-            // scrolls smoothly to the expanded family's group row with kind 1. Both are posted to
-            // run after the current main-thread work.
-            this.mainHandler.post(new ScrollToPositionRunnable(this, bundle.getInt("state_scroll_position"), 0));
+        TopRow topRow = TopRow.readFrom(bundle);
+        int topPosition = topRow != null ? findRow(list, items, topRow) : -1;
+        // An empty list has no row to go back to, so the saved state waits for the next one.
+        if (!items.isEmpty()) {
+            this.restoredState = null;
+        }
+        if (topPosition != -1) {
+            // A saved row is jumped to straight away, at its old offset. Otherwise the list
+            // scrolls smoothly to the group row of the family opened last with kind 1. Both are
+            // posted to run after the current main-thread work.
+            this.mainHandler.post(() -> list.setSelectionFromTop(topPosition, topRow.offset));
         } else if (familyPosition != -1) {
             this.mainHandler.post(new ScrollToPositionRunnable(this, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(familyPosition)), 1));
         }
